The home network panel always presents itself the same way: its title is the stock "home network" string, and it never supplies an icon drawable. A screen that is browsing one particular media server therefore cannot hand over a panel carrying that server's name and picture. Please let callers obtain a home network panel with a title of their choosing and, optionally, an icon drawable. Such a panel must still count as the home network entry wherever panels are compared, and must report the same function source. The existing shared panel must look and behave exactly as it does today.

The panel is a singleton with nothing in it that can vary. The private constructor takes no arguments, getTitle always builds a ResourcePresenter around R.string.HomeNetwork_Home_Network_Btn, and getIcon always returns null. That suits a dashboard tile that stands for the home network as a whole. It does not suit a screen that has already narrowed down to one media server, because there is no way to put that server's name or picture into the object that describes where the user is.

The need is plausible from how the panel is used. The DLNA browse and server list fragments pass INSTANCE to the browse stack together with a device id, so the panel is not only a tile in a list but also a marker for the place being browsed. The types already allow for more than the class offers: getTitle returns a Presenter, not a string resource, and getIcon is declared nullable, so a caller should already cope with both a drawable and none.

I want a second way to get a panel: a static factory, createForServer, that takes a title and an optional drawable. The constructor stays private and gains the two values, and INSTANCE is built with null for both. Null then means "the general entry", and the two getters only have to look at their own field. A caller who has a name but no picture passes null for the icon and gets what getIcon returns today.

The tempting shortcut is a setter on INSTANCE, and I reject it. INSTANCE is shared by all the dashboard loaders as well as the playback and browse screens, so a title set while browsing one server would turn up on every dashboard tile. Immutable panels with final fields avoid that altogether. A subclass would also work with the instanceof check in equals, but it would need the constructor opened up and another class for the sake of two values.

Equality is the part that must not move. equals accepts any instance of the class and hashCode is constant, and other code leans on that: the TDM loader asks whether its list contains INSTANCE before adding it, and the full player asks the browse stack whether the current panel is the same as INSTANCE. If the title took part in equals, a panel made for a server would fail such checks. So I leave both methods as they are and extend the comment in equals to say that the title and icon are left out deliberately, since the next reader will otherwise be inclined to "fix" it.

The function source needs some care. At the moment it is an instance field, built once with index 0, and its comment promises that every caller sees the same source object. That promise holds only because there is a single instance. With several panels, each would build its own UpnpSource, and whether two of those compare equal depends on UpnpSource, which I would have to check. Making the field static keeps the promise literally true, and getFunctionSource returns the shared constant from any panel.

Turning it static raises the question of initialisation order, because INSTANCE is declared above it and is therefore constructed first. This is harmless here: the constructor only stores its two arguments and never reads the source, and by the time outside code can call getFunctionSource the class has finished initialising. It would matter only if the constructor began to use the constant.

Some concrete cases. INSTANCE.getTitle() gives a fresh ResourcePresenter for the stock string today, and it still does, since its title field is null and the call falls through to the same return. INSTANCE.getIcon() is null before and after. For a server called "Living Room NAS", today the only panel to be had shows the stock title. With the factory, getTitle returns the very presenter that was passed in, getIcon returns the supplied drawable, and a list holding that panel still answers true to contains(INSTANCE).

There are limits worth stating in the factory's Javadoc. Resource icons, background and URIs still come from the panel type, so a view that draws from those rather than from getIcon keeps showing the generic picture. The drawable is handed back as it was given, not copied, so a caller who wants to show it in two places at different sizes should supply separate drawables. Also, a panel kept on the browse stack keeps its drawable alive for as long as it stays there.

The title parameter is annotated as non-null, because a server panel without a title has no purpose. If null slips through anyway, getTitle falls back to the stock string, which is a sensible result, so I see no reason for a separate check. The header comment also needs rewording, as it calls this a single shared panel and that stops being true.

A test should pin down that INSTANCE keeps its null icon and its stock title, and that a server panel returns exactly the presenter and drawable it was given, including a null drawable. It should also assert equality in both directions between a server panel and INSTANCE, equal hash codes, and that getFunctionSource returns the identical object from both. Those last checks matter most, since existing callers depend on them without saying so.

@@ -1,8 +1,10 @@
 /*
- * A single shared panel for the home network entry, reached over UPnP. Its icons, background and
- * URIs all come from DashboardPanelType.HOME_NETWORK, and it always returns the same UpnpSource of
- * type HOME_NETWORK. equals accepts any instance of the class and hashCode is constant. Because of
- * that, list operations such as removeAll and contains match this panel by its class.
+ * The panel for the home network entry, reached over UPnP. INSTANCE is the shared general entry,
+ * and createForServer makes a panel with the title and icon of one media server. Resource icons,
+ * background and URIs all come from DashboardPanelType.HOME_NETWORK, and every panel returns the
+ * same UpnpSource of type HOME_NETWORK. equals accepts any instance of the class and hashCode is
+ * constant. Because of that, list operations such as removeAll and contains match a panel by its
+ * class, whichever title it shows.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -22,15 +24,44 @@
 import java.net.URI;
 
 public class HomeNetworkDashboardPanel implements DashboardPanel {
-    public static final HomeNetworkDashboardPanel INSTANCE = new HomeNetworkDashboardPanel();
+    /**
+     * The general home network entry, with the stock title and no icon drawable.
+     */
+    public static final HomeNetworkDashboardPanel INSTANCE =
+            new HomeNetworkDashboardPanel(null, null);
 
     /**
      * Built once with index 0 and returned on every getFunctionSource call, so every caller sees
-     * the same source object.
+     * the same source object, whichever panel it asks.
      */
-    private final UpnpSource upnpSource = new UpnpSource(FunctionSource.Type.HOME_NETWORK, 0);
+    private static final UpnpSource UPNP_SOURCE =
+            new UpnpSource(FunctionSource.Type.HOME_NETWORK, 0);
 
-    private HomeNetworkDashboardPanel() {
+    /** Title of the media server, or null for the general entry. */
+    @Nullable
+    private final Presenter title;
+
+    /** Icon of the media server, or null if there is none. */
+    @Nullable
+    private final Drawable icon;
+
+    private HomeNetworkDashboardPanel(@Nullable Presenter title, @Nullable Drawable icon) {
+        this.title = title;
+        this.icon = icon;
+    }
+
+    /**
+     * Creates a home network panel that presents one media server. It is equal to INSTANCE and has
+     * the same function source. Resource icons, background and URIs stay those of the panel type.
+     *
+     * @param title the title to show instead of the stock one
+     * @param icon  the drawable to return from getIcon, handed out as is and not copied, or null
+     *              if the server has no icon
+     */
+    @NonNull
+    public static HomeNetworkDashboardPanel createForServer(@NonNull Presenter title,
+                                                            @Nullable Drawable icon) {
+        return new HomeNetworkDashboardPanel(title, icon);
     }
 
     @NonNull
@@ -48,7 +79,10 @@
     @NonNull
     @Override
     public Presenter getTitle() {
-        // A new presenter is created on each call, holding the string resource for the title.
+        if (title != null) {
+            return title;
+        }
+        // For the general entry a new presenter is created on each call, holding the string resource.
         return new ResourcePresenter(R.string.HomeNetwork_Home_Network_Btn);
     }
 
@@ -78,18 +112,20 @@
     @Nullable
     @Override
     public FunctionSource getFunctionSource() {
-        return upnpSource;
+        return UPNP_SOURCE;
     }
 
     @Nullable
     @Override
     public Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equality depends only on the class, which matches the constant hash code below.
+        // Equality depends only on the class, which matches the constant hash code below. Title and
+        // icon are left out on purpose: a panel made for a server has to match INSTANCE, so that
+        // callers comparing against INSTANCE recognise either one as the home network entry.
         return obj instanceof HomeNetworkDashboardPanel;
     }
 
